Tapping a phone, SMS, mail, map or app-store link inside the in-app web view does nothing useful today. Such links go through the app's own address parsing like any page link. Depending on how they are classified, the web view either tries to load a scheme it cannot display or quietly drops the tap. Links with these schemes should open in whatever installed app handles them, such as the dialer, the mail client or the maps app. The current page should stay put, and ordinary web links and the app's own action links should behave exactly as they do now.

Right now `shouldOverrideUrlLoading` starts by handing every URL to `AddressRepository.parseUrl`. Only one hard-coded redirect prefix bypasses the normal flow, and only by launching a specific package. After parsing, the method returns false when `urlResult.isOrgUrl` is set, so the WebView loads the link itself. For every other parsed result it returns true, and action-group links also trigger a second parse of an "actionitems:" address. Nothing in this flow builds an intent for the common non-web schemes: tel:, sms:, smsto:, mailto:, geo: and market:.

A link like "tel:10086" therefore meets one of two fates. If the repository classifies it as a plain link, the WebView tries to load it and shows its own error page, since it cannot navigate to a dialer. If it is classified as anything else, the method returns true and the tap is swallowed. The repository probably only understands the app's own address forms, so neither path reaches the dialer. I still want to check that it does nothing deliberate with these schemes, because after this change it will no longer see them.

The fix is a short check at the very top of the method, before parsing. If the URL starts with one of a fixed set of external schemes, the client asks the system to view it with `Intent.ACTION_VIEW` and returns true so the WebView leaves the current page alone. I considered putting the check after parsing, inside the `else` branches. But then the repository would still run on URLs it has no business with, and the result would depend on how it classifies them. Checking first keeps the hand-off independent of the parser and leaves the existing branches untouched.

The set of schemes lives in one static array next to the `view` field, so extending it later means editing a single line. Matching ignores case and leading whitespace, which is why the URL is trimmed and lowercased with `Locale.US` before `startsWith`. Using a fixed locale matters here: lowercasing with the device locale can turn an uppercase I into a dotless i on some locales. A scheme-free word would then stop matching, or a mixed-case scheme could fail. `Locale` is one new import.

The launch itself follows the pattern the redirect block already uses. I build the intent, ask the package manager via `queryIntentActivities` whether anything resolves it, and call `view.context.startActivity` only if something does. When nothing resolves, as with tel: on a tablet without telephony, the method starts nothing and still returns true. The user stays on the page instead of landing on a WebView error page. The call is also wrapped in a catch for `ActivityNotFoundException`, because the activity list can change between the query and the launch, for example when an app is disabled in between. That needs one more import. I am not adding a toast for the no-app case. This class only raises toasts indirectly through `ReceivedErrorRunnable`, which takes a load-error description, and it has no message text of its own to show.

Unlike the redirect block, I don't restrict the launch to a single package. The point is to let the system pick the user's default dialer or mail app, or show its chooser. I also return true rather than false. The redirect block returns false and lets the WebView load the page too. That makes sense for an http URL the WebView can render, but not for schemes it cannot.

Take two examples. Under the present lines, "tel:10086" is parsed by `AddressRepository` and then either loaded by the WebView into an error page or dropped with a true return. Under the new lines, `isExternalScheme` sees the "tel:" prefix and `openExternally` fires an ACTION_VIEW intent for "tel:10086", so the dialer opens with the number filled in. The method returns true without touching the parser. The second example is an http link whose query string contains "mailto:". It does not match, because only the start of the URL is compared, so it is parsed and loaded exactly as before. The same goes for "MAILTO:someone@…": it matches after lowercasing, but the intent is built from the trimmed original, so the address keeps its case.

The redirect prefix check stays where it is, after the new check. Its URL starts with http, so the new check never catches it, and its behaviour is unchanged. Action-group links, plain links and the trailing comment about `handled` staying true are all unaffected. Nothing else in the class changes: error reporting, SSL handling, history recording and page-finished handling stay as they are. `InnerWebView` constructs the client with just itself, and that constructor is not touched.

The class header comment currently says every URL is parsed by `AddressRepository` first. That stops being true, so I reword it to describe the hand-off of external schemes and to say that every other URL is parsed first.

A test should pin down the matching rules of `isExternalScheme`, which is package-visible and static for that reason. Each of the six schemes should match, along with uppercase and leading-space variants. An http or https URL that merely contains one of the schemes later in the string should not match, and neither should the app's own "actionitems:" form. On a device or emulator, tapping a tel: link should open the dialer and leave the WebView's current URL and history unchanged. With a scheme no installed app handles, the tap should do nothing visible and not crash.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient for InnerWebView that reports load errors and page completion through the view's
  * handler and records visited URLs in historyback. It also decides for each link whether the
- * WebView loads it. Every URL is parsed by AddressRepository first. Plain links load normally,
- * action-group links trigger a second parse, and other parsed links are not loaded by the WebView.
+ * WebView loads it. Links whose scheme belongs to another app (phone, SMS, mail, maps, app store)
+ * are handed to an installed app that can open them and are never loaded by the WebView. Every
+ * other URL is parsed by AddressRepository first. Plain links load normally, action-group links
+ * trigger a second parse, and other parsed links are not loaded by the WebView.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,12 +20,16 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.zhui.client2720512.view.InnerWebView;
 
 //WebViewClient事件监听
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView view;
+
+	// 交由外部应用打开的链接协议（电话、短信、邮件、地图、应用市场）
+	static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:" };
 
 	public InnerWebViewClient(InnerWebView webView) {
 		this.view = webView;
@@ -77,6 +84,12 @@
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean handled = true;
 		UrlResult urlResult = null;
+		// Links meant for another app (phone, SMS, mail, maps, app store) are handed off before
+		// parsing. The WebView cannot load these schemes, so they are always reported as handled.
+		if (isExternalScheme(url)) {
+			openExternally(url);
+			return true;
+		}
 		urlResult = AddressRepository.parseUrl(view.context, url);
 		// 判断如果是要启动淘宝 则启动
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
@@ -109,4 +122,31 @@
 		// handled stays true for every non-plain link, so the WebView does not load those itself.
 		return handled;
 	}
+
+	// Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case and leading
+	// whitespace, so "TEL:123" and " mailto:a@b" match while an http link containing "tel:" does not.
+	static boolean isExternalScheme(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lets the system start an installed app that can view the URL. When no app resolves it (for
+	// example tel: on a device without telephony) nothing is started and the page stays where it is.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		List<ResolveInfo> resolveInfolist = view.context.getPackageManager().queryIntentActivities(intent, 0);
+		if (resolveInfolist == null || resolveInfolist.isEmpty()) {
+			return;
+		}
+		try {
+			view.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 应用在查询后被停用或卸载时忽略
+		}
+	}
 }
